IntentResultFragment can start an activity by class name and return its result, but a caller has no supported way to hand that activity any input. newInstance takes only a class name and a request code, and a larger argument bundle is refused. Let callers optionally supply a Bundle of extras when they create the fragment, and have the launched activity read those entries as ordinary intent extras. They must survive recreation of the fragment. The fragment's own class name and request code entries take precedence over caller entries with the same keys. Existing two-argument calls must behave as they do now.

The fragment exists to launch an activity and bring its result back, yet the launch carries nothing chosen by the caller. newInstance builds a Bundle with key_intent_class and key_intent_request_code, and onViewCreated copies that Bundle into the Intent. The launched activity therefore receives those two bookkeeping entries and nothing that tells it what to show. navigateJsWebViewForResult in WebUtils takes a HashMap of data next to its request code and creates the fragment from only a class name and a code, so the need for input is already present in the program.

The obvious workaround is closed on purpose. setArguments throws IllegalAccessException with "do not set arguments directly" unless the Bundle has exactly two entries. A caller who builds a Bundle with both keys and a title entry gets that exception. Adding entries to the fragment's existing arguments after creation avoids the check at first, but the support library passes saved arguments through setArguments again when it recreates a fragment. The enlarged Bundle would then fail the size test at that point.

I want to keep the check, because it stops callers from supplying arguments that newInstance did not shape. Dropping it, or accepting any Bundle with at least two entries, would make the feature trivial but would lose that protection. Instead I store the caller's extras as one nested Bundle under a single new key, KEY_EXTRAS. The accepted shape stays precise: two entries normally, three when that key is present. However many extras the caller passes, the outer count does not change.

A separate setter, in the manner of a listener held in a field, is the other candidate. A field is lost when the system recreates the fragment, and the activity would then be started without its input. Arguments are kept by the fragment manager, so extras stored there return together with the class name. That is why they belong in newInstance. I add a three-argument version and let the two-argument one delegate to it with null, so existing calls compile unchanged and still produce a two-entry Bundle.

In onViewCreated the nested Bundle has to be unpacked, since an activity expects to call getStringExtra("title") and should not have to know about a wrapper. I put the caller's extras into the Intent first, then the arguments as today, and then remove KEY_EXTRAS from the Intent. That last step matters because copying the arguments would otherwise also deliver the wrapper itself. For a fragment without extras, getBundle returns null and removeExtra has nothing to remove, so the Intent holds the same entries as before.

The order decides what happens on a key collision. An activity started by this fragment already has key_intent_class and key_intent_request_code among its own extras. If it forwards all of them to another launch through this fragment, the forwarded Bundle contains stale values for both keys. Because the arguments go in second, the new class name and code win. Throwing on such keys would be stricter, but it would reject this reasonable forwarding case, so I document the precedence in the comment on the new function.

newInstance copies the Bundle it is given. Without the copy, a caller that reuses one Bundle for several launches could change the extras of a fragment that has not started its activity yet. The copy is shallow, so mutable objects inside the Bundle are still shared, which is the usual Bundle behaviour. An empty Bundle is allowed: it is stored, the arguments have three entries, and the activity simply gets no additional extras.

Two inputs show the difference. newInstance("com.example.Page", 7) gives two arguments and an Intent with the two bookkeeping extras, both now and afterwards. With extras holding title = "Help", today the only direct route is a three-entry Bundle, which setArguments rejects. Under the new code the fragment has three arguments, expectedSize is 3, and the Intent carries title, key_intent_class and key_intent_request_code, without KEY_EXTRAS.

The check becomes slightly stricter in one artificial case. A two-entry Bundle that contains the new key is now refused, because it must lack the class name or the request code. A three-entry Bundle without the new key is still refused, and null still throws after super has stored it. Code that modifies the arguments after newInstance, as WebUtils probably does with its data, keeps working on the first launch because the arguments are still copied whole. Moving that code to the new parameter is a separate step.

Tests should pin down the Intent seen by the launched activity: the title arrives at the top level, the wrapper key is absent, and a colliding key_intent_class in the extras does not replace the real one. They should also pass the resulting three-entry arguments to a fresh fragment's setArguments, as recreation does, and confirm that an unrelated three-entry Bundle still throws. Finally, changing the caller's Bundle after newInstance should leave the launch unaffected. The header comment and the comment above the size check need new wording, since both speak of exactly two arguments.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment with a 1×1 view that starts an activity by class name for a result and then
- * hands that result to a listener. newInstance stores the class name and request code as its two
- * arguments. onViewCreated builds an explicit Intent from them and starts it. onActivityResult
- * forwards a matching result and then dismisses the fragment. Both values are saved in the
- * instance state so that a recreated fragment can still read them.
+ * hands that result to a listener. newInstance stores the class name and request code as
+ * arguments, plus a bundle of extras for the activity when the caller gives one. onViewCreated
+ * builds an explicit Intent from them and starts it. onActivityResult forwards a matching result
+ * and then dismisses the fragment. The class name and request code are also saved in the instance
+ * state so that a recreated fragment can still read them.
  */
 package com.alsavia.ui.base
 
@@ -18,6 +19,10 @@
 
 import com.zenmetor.ui.R
 
+// Argument key of the nested bundle that holds the caller's extras. It is present only when the
+// caller gave some, and it is never passed on to the launched activity itself.
+private const val KEY_EXTRAS = "key_intent_extras"
+
 class IntentResultFragment : DialogFragment() {
     private var className: String? = null
     private var requestCode: Int = -1
@@ -26,9 +31,11 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
-        // Only a bundle with exactly two entries, like the one newInstance builds, is accepted. A
-        // null or differently sized bundle throws, after super has already stored it.
-        if (!(args != null && args.size() == 2))
+        // Only a bundle shaped like the one newInstance builds is accepted: exactly two entries, or
+        // exactly three when one of them is the bundle of caller extras. A null or differently
+        // sized bundle throws, after super has already stored it.
+        val expectedSize = if (args != null && args.containsKey(KEY_EXTRAS)) 3 else 2
+        if (!(args != null && args.size() == expectedSize))
             throw IllegalAccessException("do not set arguments directly")
     }
 
@@ -106,9 +113,16 @@
             requestCode = rq
 
             val intent = Intent()
-            // Every argument entry, including both keys, is passed as an extra to the launched
-            // activity.
+            // The caller's extras go in first, so that the fragment's own entries win when both use
+            // the same key.
+            val extras = arguments.getBundle(KEY_EXTRAS)
+            if (extras != null)
+                intent.putExtras(extras)
+            // Every other argument entry, including the class name and request code, is passed as an
+            // extra to the launched activity. The nested bundle is taken out again because its
+            // entries are already in the intent.
             intent.putExtras(arguments)
+            intent.removeExtra(KEY_EXTRAS)
             val context = this.context!!
             intent.setClassName(context, "$cls")
             startActivityForResult(intent, rq)
@@ -121,9 +135,22 @@
 
     companion object {
         fun newInstance(className: String, requestCode: Int): IntentResultFragment {
+            return newInstance(className, requestCode, null)
+        }
+
+        /**
+         * Creates a fragment that also passes the entries of [extras] to the launched activity as
+         * ordinary intent extras. The keys "key_intent_class" and "key_intent_request_code" belong
+         * to the fragment: entries of [extras] that use them are replaced by [className] and
+         * [requestCode].
+         */
+        fun newInstance(className: String, requestCode: Int, extras: Bundle?): IntentResultFragment {
             val bundle = Bundle()
             bundle.putString("key_intent_class", className)
             bundle.putInt("key_intent_request_code", requestCode)
+            // Copied, so that the caller can reuse its bundle without affecting this launch.
+            if (extras != null)
+                bundle.putBundle(KEY_EXTRAS, Bundle(extras))
             val fragment = IntentResultFragment()
             fragment.arguments = bundle
             return fragment
